The connection file is shared between separate processes: one writes its listening port into it and another reads that port to connect back. Today nothing coordinates them across processes. Writing truncates the file before the new contents go in, so a reader can find no port, or only part of one. Two writers can each load the old contents and overwrite each other's port. The file should be read and updated so that a reader only ever sees complete contents, and no written port is lost. Readers should not hang forever if the file stays busy.

The connection file is a small properties file holding agent_port and receiver_port. The receiver side calls writePort with type 2 and its server socket's local port. It then reads type 1 with readPort to find out where to wait. The sender side reads type 2 to find the receiver. These roles normally live in different JVMs, and the file is the only rendezvous between them. Both methods are static synchronized, which only serialises callers inside one JVM. Across processes nothing stops a read from overlapping a write, or two writes from overlapping each other.

The write path has two separate windows. First, writePort loads the existing properties with one stream, closes it, and later opens a FileOutputStream on the same name. That constructor truncates the file to zero length before props.store writes anything. A reader in another process that opens the file in that gap loads an empty Properties. getProperty then returns null and readPort returns -1, as though the port had never been written. A reader that lands partway through store can see a truncated value. For example, a receiver_port of 50123 can appear as 501. Integer.parseInt accepts that happily and the caller connects to the wrong port.

Second, the read-modify-write is not atomic. Suppose the file holds receiver_port=50123 and two processes write at once, one writing agent_port=40001 and the other rewriting receiver_port. Each loads the same old contents, sets its own key and stores. Whichever store finishes last wins, and the other key is silently dropped. The affected peer then reads -1 for a port that was in fact written.

The fix has to hold a lock for the whole read-modify-write in the writer, and for the whole load in the reader. The standard library's FileChannel locking is the natural tool. Both methods already work with FileInputStream, and the file already imports FileChannel for copyFile. A separate lock file beside the connection file would also work. However, it adds a second file that every participant has to know about, and it can be left behind. Locking the connection file itself needs nothing new on disk, so the stored format stays exactly as it is. The operating system also drops such locks when the owning process dies, so a crashed peer cannot wedge the others.

Locking alone does not close the truncation window, though. FileOutputStream truncates when it is opened, before any lock could be taken on its channel. So the writer opens the file once as a RandomAccessFile in "rw" mode and takes an exclusive lock on that channel. Through that same handle it reads the current bytes into memory, loads them into Properties, and sets the port. It then stores into a ByteArrayOutputStream, seeks to 0, writes the bytes and calls setLength to cut off any longer old tail. All of this happens under one lock, on one handle. That also matters on Windows, where locks are mandatory and a second handle opened by the same process would be refused.

The reader keeps its FileInputStream, and I add a shared lock over the whole range through fis.getChannel() before props.load. Shared locks let several readers proceed together and exclude only the writer. The reader releases the lock and closes the stream after loading, then parses outside the lock. The finally block repeats both calls. Releasing an already invalid lock is guarded by isValid, so those repeats stay no-ops, and the comment that explains the double close has to be reworded to cover the lock as well.

Lock acquisition should not block forever. FileChannel.lock would wait indefinitely, and readPort is called from code that probably retries or gives up on -1. So I use tryLock in a loop, polling every 50 ms, up to a 5000 ms deadline. On timeout the helper throws IOException. In readPort that falls into the existing IOException catch, and the documented result for an unreadable file, -1, is returned. An interrupt during the wait restores the interrupt flag and is also turned into an IOException, rather than being swallowed.

Within one JVM, FileChannel.tryLock throws OverlappingFileLockException if the same process tries to lock a region it already holds. Because readPort and writePort both stay static synchronized on the same class, only one of them runs at a time per JVM. So the lock helper never meets a lock held by its own process. I keep the synchronized modifiers for exactly that reason.

Error behaviour in writePort should stay where it is. The parent-directory and createNewFile calls stay outside the new block, so a failure to create the file still propagates as IOException, and a bare file name still fails on getParentFile just as the comment says. A failure to read the old contents still starts from empty properties. I clear props in that case so a half-loaded set is not written back. A failure to open, lock or write was swallowed before and stays non-fatal. The only difference is a WARNING through LicLogger, since a lock timeout otherwise leaves no trace at all. Closing the RandomAccessFile in finally can still throw, just as the old fos.close() in the catch could. An IllegalArgumentException from a malformed escape in Properties.load was not caught before and is not caught now.

readPort's contract stays the same: -1 when the file is missing or unreadable, and now also when it cannot be locked within the timeout. The parsed int is returned when the key is present, and NumberFormatException is still thrown for a non-numeric value, after the lock and stream are released. The callers, ExternalTaskReceiver and ExternalTaskSender, keep the same signatures and the same meaning of the return value.

Take the two cases from above under the new lines. A reader that arrives while receiver_port=50123 is being written finds tryLock returning null, sleeps in 50 ms steps, and gets the lock once the writer releases it. It then reads the complete file and returns 50123 instead of -1 or 501. In the concurrent-writer case, the agent writer gets the exclusive lock only after the receiver writer is done. It loads a file that already contains receiver_port=50123, adds agent_port=40001 and stores both, so neither key is lost.

The helpers go next to writePort as private static methods. One locks with retry, one releases quietly, and one reads the whole file from the RandomAccessFile into a byte array. The new imports are ByteArrayInputStream, ByteArrayOutputStream, RandomAccessFile and FileLock. Two private constants hold the timeout and the poll interval, placed with the other connection-file constants. The readPort and writePort javadocs get a sentence each about the locking, and readPort's comment about when -1 is returned gains the timeout case.

A test should pin down several things. Writing one port into a file that already holds the other keeps both keys. Writing a shorter value over a longer one leaves no stale trailing characters. For that, setLength must run, and a test would catch 50123 becoming 80123 if it did not. readPort should return -1 when another process, or a separate FileChannel from a helper process, holds an exclusive lock past the timeout. readPort should return the written value when the lock is released within it. A non-numeric value should still raise NumberFormatException.

@@ -1,13 +1,17 @@
 package com.ibm.usmi.console.lic.framework;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -28,6 +32,10 @@
     public static final String CONNECTION_FILE = "ConnectionFile";
     public static final String JRE_VENDOR_FOR_LIC = "JwsVendorForLic";
     public static final String JRE_VERSION_FOR_LIC = "JwsVersionForLic";
+
+    // Connection file locking: how long to wait for another process, and how often to retry
+    private static final long CONNECTION_LOCK_TIMEOUT_MS = 5000;
+    private static final long CONNECTION_LOCK_RETRY_MS = 50;
 
     // OS types
     public static final int UNKNOWN_OS = 0;
@@ -233,7 +241,9 @@
     }
 
     /**
-     * Reads the task agent or receiver ports from a file.
+     * Reads the task agent or receiver ports from a file. A shared lock is held on the
+     * file while it is loaded, so a port that another process is writing at the same
+     * time is never seen half written.
      * 
      * @param connectionFile
      *            The name of the file from which the port number should be read
@@ -244,17 +254,22 @@
     public static synchronized int readPort(String connectionFile, int portType) {
     	LicLogger.licLogger.entering(LOG_CLS, "readPort");
         String portKey = getPortKey(portType);
-        // -1 is returned when the file is unreadable or the key is absent. A non-numeric value
-        // throws NumberFormatException instead.
+        // -1 is returned when the file is unreadable, cannot be locked in time or the key is
+        // absent. A non-numeric value throws NumberFormatException instead.
         int port = -1;
 
         FileInputStream fis = null;
+        FileLock lock = null;
         try {
             Properties props = new Properties();
             fis = new FileInputStream(connectionFile);
+            // A shared lock keeps a writer in another process from rewriting the file while it
+            // is being read.
+            lock = lockConnectionFile(fis.getChannel(), true, connectionFile);
             props.load(fis);
-            // The stream is closed here and again in finally. The second close is a harmless no-op
-            // for FileInputStream.
+            // The lock and the stream are released here and again in finally. The second calls
+            // are harmless no-ops.
+            releaseConnectionLock(lock);
             fis.close();
 
             String strPort = props.getProperty(portKey);
@@ -265,7 +280,8 @@
         } catch (IOException ioe) {
             // ignore
         } finally {
-            // Close the stream
+            // Release the lock and close the stream
+            releaseConnectionLock(lock);
             try {
                 if (fis != null) {
                     fis.close();
@@ -282,7 +298,9 @@
     /**
      * Writes the client side task agent or receiver port number to the
      * connection properties file. If the file does not exist, it is created. If
-     * the property is already there, it is over-written.
+     * the property is already there, it is over-written. The file is read, updated
+     * and rewritten under an exclusive lock, so a concurrent writer in another
+     * process cannot drop this port and a reader never sees a partly written file.
      * 
      * @param connectionFile
      *            The file to write the property to
@@ -299,7 +317,7 @@
         Properties props = new Properties();
         File fConnection = new File(connectionFile);
 
-        // If the parent directory is missing, it is created along with an empty file, and the
+        // If the parent directory is missing, it is created along with an empty file, so the
         // properties start out empty. getParentFile returns null for a bare file name, and this
         // line would then throw.
         if (!fConnection.getParentFile().exists()) {
@@ -309,41 +327,108 @@
 
         } else if (!fConnection.exists()) {
             fConnection.createNewFile();
-
-        } else {
-            FileInputStream fis = null;
+        }
+
+        // The file is read, updated and rewritten through one handle while an exclusive lock is
+        // held, so another process can neither read it half written nor write its own port in
+        // between and have it lost.
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(fConnection, "rw");
+            lock = lockConnectionFile(raf.getChannel(), false, connectionFile);
+
             try {
-                fis = new FileInputStream(connectionFile);
                 // Existing properties are loaded so that writing one port keeps the other keys in
                 // the file.
-                props.load(fis);
-                fis.close();
-
+                props.load(new ByteArrayInputStream(readConnectionFile(raf)));
             } catch (IOException ioe) {
                 // unable to read from file - so just create new properties
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-        }
-
-        /* set port to specified value */
-        props.setProperty(portKey, String.valueOf(port));
-
-        // Write the file
-        FileOutputStream fos = null;
+                props.clear();
+            }
+
+            /* set port to specified value */
+            props.setProperty(portKey, String.valueOf(port));
+
+            // Write over the old contents and cut off whatever is left beyond them
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            props.store(bos, "Launch in Context Connection File");
+            byte[] data = bos.toByteArray();
+            raf.seek(0);
+            raf.write(data);
+            raf.setLength(data.length);
+
+        } catch (IOException ioe) {
+            // unable to lock or write to file
+            LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "writePort", "Unable to write " + portKey + " to " + connectionFile + ": " + ioe);
+        } finally {
+            releaseConnectionLock(lock);
+            if (raf != null) {
+                raf.close();
+            }
+        }
+        LicLogger.licLogger.exiting(LOG_CLS, "writePort");
+    }
+
+    /**
+     * Locks the whole connection file through the given channel, retrying until the lock is
+     * granted or CONNECTION_LOCK_TIMEOUT_MS has passed. The operating system releases such
+     * locks when the owning process ends, so a crashed process does not block others.
+     * 
+     * @param channel
+     *            channel opened on the connection file
+     * @param shared
+     *            true for a read lock, false for an exclusive write lock
+     * @param connectionFile
+     *            the file name, used in error messages
+     * @return the granted lock
+     * @throws IOException
+     *             if the lock is not granted in time or the channel fails
+     */
+    private static FileLock lockConnectionFile(FileChannel channel, boolean shared, String connectionFile) throws IOException {
+        long deadline = System.currentTimeMillis() + CONNECTION_LOCK_TIMEOUT_MS;
+        while (true) {
+            FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            if (lock != null) {
+                return lock;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("Timed out waiting for lock on " + connectionFile);
+            }
+            try {
+                Thread.sleep(CONNECTION_LOCK_RETRY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for lock on " + connectionFile);
+            }
+        }
+    }
+
+    /**
+     * Releases a connection file lock if it is still held, ignoring any failure.
+     */
+    private static void releaseConnectionLock(FileLock lock) {
         try {
-            fos = new FileOutputStream(connectionFile);
-            props.store(fos, "Launch in Context Connection File");
-            fos.close();
-
+            if (lock != null && lock.isValid()) {
+                lock.release();
+            }
         } catch (IOException ioe) {
-            // unable to write to file
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        LicLogger.licLogger.exiting(LOG_CLS, "writePort");
+            // ignore
+        }
+    }
+
+    /**
+     * Reads the complete contents of the connection file from its start.
+     */
+    private static byte[] readConnectionFile(RandomAccessFile raf) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        raf.seek(0);
+        while ((count = raf.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     public static String getStorageUnit(long byteSize) {
